The bridge tests do not check which screen two calls actually start. The eventdetial call reads a topic extra but never checks that a topic detail screen opened. The goshare call assumes a chooser wrapping a send intent without checking either. A wrong screen carrying the same extras would still pass.

In eachScreenTypeOpensItsScreen, most calls are checked by the class name of the screen the web screen starts next. The eventdetial call is different. It takes next(web) and only reads its "topic" extra, asserting the name 水彩. TopicDetailActivity is imported for this case but never asserted. If the bridge sent eventdetial to some other screen with a topic extra attached, the test would stay green. With the input {"eventId":"topic_shuicai"}, today only the topic name is checked. After the fix, the component class name must also equal TopicDetailActivity, and the name is read from the same intent.

goshare in inPlaceTypesAlertToastShareAndFinish has the same weakness. The comment says it starts a chooser whose EXTRA_INTENT extra holds the send intent. The code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) and checks only the subject. Suppose goshare started a plain send intent with no chooser. Then the extra would be null, and the test would die with a NullPointerException instead of a clear assertion. A chooser wrapping some other action would pass unnoticed. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then assert the wrapped intent's action is Intent.ACTION_SEND before checking that the subject is "童画".

For eventdetial I reuse the existing local i, as the feeddetial and gotoweb cases already do. That keeps the style consistent and avoids a second call to next(web), which would consume another queued start. I considered going through the call helper, but it returns only the class name and would lose the intent whose extra the test needs. No existing check is loosened: the topic name and the share subject are still asserted, just from intents that are now verified first.

Nothing outside these two tests changes. The next and login helpers that another test reuses keep their signatures and behaviour. The comment about goshare stays true, because the new assertions now check exactly what it describes.

@@ -147,8 +147,11 @@
         // the posted feed.
         assertEquals("我的第一幅画", ((FeedItem) i.getParcelableExtra("feed")).text);
         bridge.gotoNativeActivity("eventdetial", "{\"eventId\":\"topic_shuicai\"}");
+        i = next(web);
+        // The event opens the topic detail screen, not just any screen with a topic extra.
+        assertEquals(TopicDetailActivity.class.getName(), i.getComponent().getClassName());
         // The event id is resolved to a topic, and the topic passed on is named 水彩.
-        assertEquals("水彩", ((Topic) next(web).getParcelableExtra("topic")).name);
+        assertEquals("水彩", ((Topic) i.getParcelableExtra("topic")).name);
         bridge.gotoNativeActivity("gotoweb", "{\"title\":\"新闻\",\"url\":\"" + Urls.HOME + "\"}");
         i = next(web);
         assertEquals(WebNativeActivity.class.getName(), i.getComponent().getClassName());
@@ -179,7 +182,10 @@
         bridge.gotoNativeActivity("goshare", "{\"title\":\"童画\",\"text\":\"一起画\",\"url\":\"http://h/p\"}");
         // goshare starts a chooser whose EXTRA_INTENT extra holds the send intent, and the share
         // title becomes that intent's subject.
-        Intent send = next(web).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(web);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("童画", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         bridge.gotoNativeFinishActivity();
